The marine scene plays one sea event in two directions, yet each direction has its own full copy of the update sequence: the waiting, the marker drift, the closing countdown and the drawing. Only the scroll direction differs, and a comment asks maintainers to keep the copies in step by hand. A timing change made in one is easily missed in the other, and the two events would then drift apart. Make the sequence exist once for both directions. What players see, the timing, and the result for an unsupported mode must all stay as they are.

The scene has two private methods, updateScrollingUp and updateScrollingDown, and update picks one of them from mode. Each runs a complete step of the sequence: a switch over phase, a block that moves scrollOffset, then drawLayers, animateParticles and a true result. The comment on the upward method says outright that it has to be kept in step with the downward one, and that the two differ only in scroll direction. That sentence is the problem in short: a rule that the code could enforce is left to whoever touches it next.

The shared part is not trivial. In the downward method phase 0 sets timer to 405, phase 1 counts it down and then arms 330, phase 2 calls scrollNodes on every step and then arms 60, and phase 3 waits for scrolling to end before counting down and returning false. The comment on the upward method gives the same 405 for the wait and 331 calls for the markers. Those numbers shape the whole event, and today a change to any of them has to be made twice.

The part that really differs is tiny. Going up, scrollOffset gains 1 per call, and once it exceeds 704 it is set to 704 and scrolling becomes false. Going down, it loses 1 per call, and once it falls below 0 it is set to 0 and scrolling becomes false. Everything around those few statements is the same work in the same order, so the direction belongs in one small step and the rest in one method.

I therefore keep a single updateScrolling for the phases and the drawing, and give the row movement its own method, advanceScroll. The latter does nothing once scrolling is false. Otherwise it moves by plus or minus one row depending on mode, and when the result leaves the range from 0 to 704 it settles on the far end for that direction and clears scrolling. The name says what the step does, and the phase switch no longer needs to know which way the picture travels.

One alternative is to keep both methods and pull out only the phase switch. That would work, but two wrappers would remain, each with its own scroll block, drawing calls and result, and the order of those calls would still be written twice. Another is a step field set in load next to scrollOffset. I decide against it because mode already carries the same fact, and a second piece of state could come to disagree with it. Reading mode where the step is taken is cheap and leaves one source for the direction.

The limit 704 deserves a name at this point. It is the value the upward direction stops at, and it is also the value load uses as the starting row for the downward direction. If those two ever differed, the directions would cover different stretches of the backdrop, and the comment in load that promises the same 704 rows would be wrong. A constant SCROLL_LIMIT, used in load and in advanceScroll, ties the two together.

For mode 0, load sets scrollOffset to 0. The present block takes it to 1 on the first step and so on, reaches 704 on step 704, computes 705 on step 705, puts it back to 704 and stops. Under the new lines the step is plus 1, the value 705 is greater than SCROLL_LIMIT, the far end for mode 0 is SCROLL_LIMIT, and the result is again 704 with scrolling false on step 705.

For mode 1, load sets scrollOffset to 704. The present block goes to 703 on the first step, reaches 0 on step 704, computes -1 on step 705, corrects it to 0 and stops. With the new lines the step is minus 1, -1 is below 0, the far end is 0, and the same state appears on the same step. These are whole numbers that a float holds exactly, so adding -1.0f gives precisely what the decrement gives.

Checking both bounds in one condition could look like a behaviour change, so I consider it separately. Going up from 0 the value never becomes negative, and going down from 704 it never exceeds 704. In each direction only one half of the condition can therefore be true, and the far end chosen from mode is always the bound that was passed. The comparisons stay strict, so landing exactly on 0 or 704 does not stop the scroll; that happens one step later, as it does today.

The order inside a step matters as well. The phase switch runs first, then the scroll, then drawLayers and animateParticles. Phase 3 looks at scrolling before the scroll step of the same call, and when it returns false the call leaves before anything is drawn. I keep that order exactly. The timing comment above the switch, which has phase 3 return false on call 799 after the delay, then describes both directions without being written twice.

An unsupported mode needs care. Today update falls through to its default case and returns false for anything other than 0 or 1. The tempting simplification is to drop the switch and call the shared method directly, but advanceScroll treats every mode except 0 as downward, so a stray value would then play the whole downward event instead of ending. I let cases 0 and 1 share one branch and leave the default alone.

Callers see no difference. EventActivity builds the scene with mode 0 or mode 1, and both values reach the shared sequence through update. The two methods that disappear are private, so no other class can be calling them, and neither the constructor nor the boolean result of update changes meaning.

Several comments name the old methods and would become false. The note on timer mentions both of them, and so does the note on mode, which also has to keep saying what other values do. The request to keep two copies in step goes away altogether, since there is nothing left to keep in step. The explanation of why scrolling has already ended when phase 3 begins moves to the scroll step, where it now covers both directions.

A test should pin the sequence for both directions against the same expectations. Counted from the first call after the delay, update should return true through call 798 and false on call 799 for mode 0 and for mode 1 alike. The offset should read 704 at the end for mode 0 and 0 for mode 1, with the stop falling on call 705 in each case. A third case with mode 2 should check that update returns false on the first call after the delay. Such a test probably needs stand-ins for the sprite player and the engine, because the scene draws as part of each step.

@@ -12,6 +12,11 @@
 public class MarineScene extends EventScene implements Disposable
 {
     /**
+     * Largest value of scrollOffset: mode 0 scrolls from row 0 to this row and mode 1 from this row
+     * back to 0.
+     */
+    private static final float SCROLL_LIMIT = 704.0f;
+    /**
      * Fourteen marker points in centred coordinates; placeNodes shifts each one by (+248, +125)
      * for the screen, so the first point (0, 9) is drawn at (248, 134).
      */
@@ -32,8 +37,7 @@
      */
     private int tick;
     /**
-     * Countdown shared by the phases of updateScrollingUp and updateScrollingDown; each phase sets
-     * it when it is entered.
+     * Countdown shared by the phases of updateScrolling; each phase sets it when it is entered.
      */
     private int timer;
     private boolean scrolling;
@@ -48,8 +52,9 @@
      */
     private float scrollOffset;
     /**
-     * 0 selects updateScrollingUp and 1 selects updateScrollingDown; with any other value update
-     * returns false as soon as the delay has run out.
+     * Scroll direction: with 0 scrollOffset grows from 0 to SCROLL_LIMIT, and with 1 it shrinks from
+     * SCROLL_LIMIT to 0. With any other value update returns false as soon as the delay has run
+     * out.
      */
     private int mode;
     private int phase;
@@ -336,12 +341,30 @@
         }
     }
     /**
-     * Phase 0 arms 405 updates of waiting, and phase 2 moves the markers for 331 updates. Phase 3
-     * returns false 60 updates after scrolling stops. Scrolling advances one row per update
-     * regardless of phase. Keep this in step with updateScrollingDown, which differs only in scroll
-     * direction.
-     */
-    private boolean updateScrollingUp() {
+     * Moves the scroll by one row in the direction that mode selects and stops it at the far end,
+     * which is SCROLL_LIMIT for mode 0 and row 0 for mode 1. Once stopped, further calls do
+     * nothing.
+     */
+    private void advanceScroll() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrollOffset += ((this.mode == 0) ? 1.0f : -1.0f);
+        // Both directions start 704 rows away from their far end, so either one oversteps it on
+        // call 705 and is put back. Scrolling has therefore already ended when phase 3 of
+        // updateScrolling begins at call 739, and phase 3 only counts down its 60.
+        if (this.scrollOffset < 0.0f || this.scrollOffset > MarineScene.SCROLL_LIMIT) {
+            this.scrollOffset = ((this.mode == 0) ? MarineScene.SCROLL_LIMIT : 0.0f);
+            this.scrolling = false;
+        }
+    }
+    /**
+     * Runs one step of the event for both directions. Phase 0 arms 405 updates of waiting, and
+     * phase 2 moves the markers for 331 updates. Phase 3 waits for scrolling to stop, counts down
+     * 60 updates and then returns false. The scroll advances on every update regardless of phase;
+     * only advanceScroll depends on the direction.
+     */
+    private boolean updateScrolling() {
         // Phase timing counted from the first call after the delay: phase 0 runs on call 1, phase
         // 1 on calls 2 to 407, phase 2 on calls 408 to 738, and phase 3 returns false on call 799.
         switch (this.phase) {
@@ -382,69 +405,7 @@
                 break;
             }
         }
-        // The offset reaches 705 on call 705, is clamped back to 704 and stops, so scrolling has
-        // already ended when phase 3 begins at call 739, and phase 3 only counts down its 60.
-        if (this.scrolling) {
-            final float scrollOffset = this.scrollOffset + 1.0f;
-            this.scrollOffset = scrollOffset;
-            if (scrollOffset > 704.0f) {
-                this.scrollOffset = 704.0f;
-                this.scrolling = false;
-            }
-        }
-        this.drawLayers();
-        this.animateParticles();
-        return true;
-    }
-    /**
-     * Same phases as updateScrollingUp, but scrolling runs down from 704 and stops at 0.
-     */
-    private boolean updateScrollingDown() {
-        switch (this.phase) {
-            case 0: {
-                this.timer = 405;
-                ++this.phase;
-                break;
-            }
-            case 1: {
-                if (this.timer <= 0) {
-                    this.timer = 330;
-                    ++this.phase;
-                    break;
-                }
-                --this.timer;
-                break;
-            }
-            case 2: {
-                this.scrollNodes();
-                if (this.timer <= 0) {
-                    ++this.phase;
-                    this.timer = 60;
-                    break;
-                }
-                --this.timer;
-                break;
-            }
-            case 3: {
-                if (!this.scrolling) {
-                    if (this.timer <= 0) {
-                        return false;
-                    }
-                    --this.timer;
-                    break;
-                }
-                break;
-            }
-        }
-        // Starting from 704, the offset drops below 0 on call 705 and is clamped, which gives the
-        // same timing as the upward direction.
-        if (this.scrolling) {
-            --this.scrollOffset;
-            if (this.scrollOffset < 0.0f) {
-                this.scrollOffset = 0.0f;
-                this.scrolling = false;
-            }
-        }
+        this.advanceScroll();
         this.drawLayers();
         this.animateParticles();
         return true;
@@ -499,7 +460,7 @@
         this.scrolling = true;
         // Mode 0 starts at the top row and mode 1 at the lower limit, so both directions cover the
         // same 704 rows.
-        this.scrollOffset = ((this.mode == 0) ? 0.0f : 704.0f);
+        this.scrollOffset = ((this.mode == 0) ? 0.0f : MarineScene.SCROLL_LIMIT);
         // Draws once here so the first frame already shows the backdrop before any update runs.
         this.drawLayers();
         SeManager.stopSystemSe(29);
@@ -522,11 +483,9 @@
             return true;
         }
         switch (this.mode) {
-            case 0: {
-                return this.updateScrollingUp();
-            }
+            case 0:
             case 1: {
-                return this.updateScrollingDown();
+                return this.updateScrolling();
             }
             default: {
                 return false;
